When the saved app language is "ug", grid labels come from a hard-coded switch that only knows a fixed set of Chinese topic names. Any other resource, such as a new app or topic from the server, gets an empty label, so its grid cell shows an icon with no text. The translations should sit in a single table that is easy to read and extend. An entry with no translation should show its original resource name instead of a blank. Labels that are translated today must stay exactly the same.

Today the label in each grid cell is chosen in three steps. First, if the resource name contains the app_topic_other text, the cell shows that string. Next, if the saved app_language preference equals "ug", the cell shows getWei(appEntity.getResName()). Otherwise it shows the raw resource name. getWei starts with an empty string, runs a switch over the Chinese name, overwrites the value in each known case, and returns it. A name that none of the cases match comes back as "".

That default is the weakness. The adapter backs a grid of apps and topics whose names arrive as AppResourceBean data. The icon code already assumes some of those entries come from the network, because it loads images by URL. So the set of names is not closed. When a Uyghur-language user meets a resource the switch does not list, setText("") runs and the cell has a picture and no caption. The other two branches never produce a blank label, so the "ug" path is the only one that can lose information the adapter already holds.

The switch is also awkward as the place to keep the translations. Each entry takes three lines: a case, an assignment and a break. Two entries, "行业其他" and "生活其他", repeat the same value, and the Javadoc has to say so explicitly. Adding a topic means copying that three-line pattern and remembering the break. What the code really holds is a lookup table from exact Chinese names to fixed strings, and it reads better written that way.

I plan to replace the switch with a static, unmodifiable Map<String, String> that is filled once in a static initializer. It gets one put call per existing case, in the same order, and every key and value is copied character for character. This includes the values that are written as \u escape sequences in the source. I keep them exactly as they are and do not rewrite them into another form, so the compiled strings stay identical. The shared "باشقا" value becomes two put calls with the same literal, which states the sharing directly in the table.

getWei keeps its name, signature and LogUtils.d(zh) call, so the one call site in getView does not change. Its body becomes a map lookup. If the lookup finds a value, that value is returned. If it finds nothing, the method returns the input name itself rather than "". For every listed name the result is the same as before. For unlisted names the blank label becomes the raw resource name, which is what the non-"ug" branch already shows.

I considered putting the fallback in getView instead. getWei would still return "", and getView would test for emptiness before calling setText. That splits one decision across two places and makes the empty string carry meaning at the call site. Keeping the fallback inside the method that owns the translation table is simpler. The method's contract then becomes "give me the best label for this name under ug".

I also considered moving the translations into Android string resources with a Uyghur qualifier. That would tie the label to the system locale. This adapter instead reads its own "app_language" preference through App.getApp().pu, with "zh" as the default. A resource qualifier would not follow that in-app setting. It would also turn a local change into a resource restructuring that callers and other screens might depend on. A plain map keeps the behaviour tied to the preference exactly as today.

Two examples. Take an entry named "党政工作" with the language set to "ug". Before, the switch matches the first case and the cell shows "ھۆكۈمەت خىزمىتى". After, the map lookup returns the same string and the cell shows the same text. Now take an entry whose name is "天气", which is not in the table. Before, no case matches, getWei returns "" and the caption is empty. After, the lookup returns null, getWei returns "天气", and the caption reads "天气", the same as it would under "zh".

The precedence in getView does not change. The app_topic_other check still runs first, so a name containing that text keeps the app_topic_other label even under "ug", as the existing comment says. I add a sentence to that comment saying that, under "ug", a name without a fixed label falls back to the raw resource name. I also update the file header comment, which currently says the label comes "from getWei when the saved app_language is \"ug\"". It should mention the fallback so it does not suggest blanks are possible.

On edge cases, matching stays exact. I am not adding trimming or partial matching, because the current switch matches exactly and loosening it could change labels for names that happen to contain a listed word. A null name would make HashMap.get return null, and getWei would then return null. That case cannot reach getWei today, though. The app_topic_other check calls appEntity.getResName().contains(...) earlier in getView and would already throw on a null name. Before the change, switching on a null string would also throw. So I add no null handling, and none is needed for the lookup itself.

The map is static and built once per class load, not per bind. getView runs for every visible cell on every scroll, and the table never changes, so one shared immutable instance is right. Wrapping it with Collections.unmodifiableMap prevents accidental mutation from elsewhere in the class. The imports grow from java.util.List to also include Collections, HashMap and Map, all from the standard library.

Nothing outside the class should notice beyond the label fallback. AppFragment holds two instances, myAdapter and workAdapter, built through the unchanged constructor. getCount, getItem, getItemId and the icon logic are untouched, and so are the ViewHolder and the preference key and default. The only visible difference is for "ug" users whose list contains a name the table does not cover: they see that name instead of nothing.

A test should pin down both halves. For each of the seventeen existing keys, with app_language set to "ug", the bound TextView should show exactly the value the switch produced. That includes both "其他" variants, which map to "باشقا", and the escaped entries, compared against the same escaped literals. For a name outside the table, the caption should equal the name itself and not be empty. Because getWei is private, the natural test drives getView with a stubbed preference. It should also check that a name containing the app_topic_other text still shows that label under "ug".

Finally, I reword the Javadoc on getWei. It no longer says unknown names leave the result empty. It now says unlisted names are returned unchanged, and it points to the table for the shared label, so that every comment matches the new behaviour.

@@ -3,7 +3,8 @@
  * reuses recycled cells through a ViewHolder kept in the view tag. It then picks the icon source:
  * a local drawable for type "3", a fixed icon for the entry named by app_ug_dictionary, and
  * otherwise the image URL loaded through Universal Image Loader. The label comes from
- * app_topic_other, from getWei when the saved app_language is "ug", or from the raw resource name.
+ * app_topic_other, from the fixed "ug" label table when the saved app_language is "ug" (falling
+ * back to the raw resource name for unlisted entries), or otherwise from the raw resource name.
  */
 package com.iflytek.itma.customer.ui.app.custom.adapter;
 
@@ -21,9 +22,40 @@
 import com.iflytek.itma.customer.protocol.download.bean.AppResourceBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppAdapter extends BaseAdapter {
+	/**
+	 * Labels shown for the "ug" language setting, keyed by the exact Chinese resource name.
+	 * "行业其他" and "生活其他" both map to the same label.
+	 */
+	private static final Map<String, String> UG_NAMES;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("党政工作", "ھۆكۈمەت خىزمىتى");
+		names.put("政策宣传", "سىياسەتلەرنى تەشۋىقى");
+		names.put("支教工作", "مائارىپقا ياردەم بېرىش");
+		names.put("医疗卫生", "داۋالاش");
+		names.put("社区工作", "مەھەللە خىزمىتى");
+		names.put("农林牧渔", "دېھقانچىلىق بىلىملىرى");
+		names.put("行业其他", "باشقا");
+		names.put("餐饮", "تاماق ۋە ئىچىملىك");
+		names.put("住宿", "\u062a\u06c7\u0631\u0645\u06c7\u0634");
+		names.put("交通", "قاتناش");
+		names.put("旅游", "\u0633\u0627\u064a\u0627\u06be\u06d5\u062a\u0686\u0649\u0644\u0649\u0643");
+		names.put("购物", "سېتىۋېلىش");
+		names.put("娱乐", "\u062a\u0627\u0645\u0627\u0634\u0627");
+		names.put("生活其他", "باشقا");
+		names.put("收藏", "ساقلاش");
+		names.put("图像识别", "رەسىم تونۇش");
+		names.put("更多应用", "تېخىمۇ كۆپ قوللىنىش");
+		UG_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	private List<AppResourceBean> appList;
 
 	private Context mContext;
@@ -86,7 +118,8 @@
 					viewHolder.app_pic);
 		}
 		// This check runs before the language check. A name containing the app_topic_other text
-		// therefore keeps that label even when the language is "ug".
+		// therefore keeps that label even when the language is "ug". Under "ug", a name without a
+		// fixed label falls back to the raw resource name.
 		if (appEntity.getResName().contains(
 				mContext.getString(R.string.app_topic_other))) {
 			viewHolder.app_desp
@@ -109,65 +142,15 @@
 	}
 
 	/**
-	 * Maps each listed Chinese topic name, by exact match, to a fixed label for the "ug" setting,
-	 * and logs the input first. Any other name leaves the result as an empty string, so the label
-	 * shows blank. "行业其他" and "生活其他" both map to the same label.
+	 * Returns the fixed "ug" label for a listed Chinese topic name, matched exactly against
+	 * UG_NAMES, and logs the input first. A name with no entry in the table is returned
+	 * unchanged, so the cell shows the raw resource name instead of a blank label.
 	 */
 	private String getWei(String zh) {
 		LogUtils.d(zh);
-		String wei = "";
-		switch (zh) {
-		case "党政工作":
-			wei = "ھۆكۈمەت خىزمىتى";
-			break;
-		case "政策宣传":
-			wei = "سىياسەتلەرنى تەشۋىقى";
-			break;
-		case "支教工作":
-			wei = "مائارىپقا ياردەم بېرىش";
-			break;
-		case "医疗卫生":
-			wei = "داۋالاش";
-			break;
-		case "社区工作":
-			wei = "مەھەللە خىزمىتى";
-			break;
-		case "农林牧渔":
-			wei = "دېھقانچىلىق بىلىملىرى";
-			break;
-		case "行业其他":
-			wei = "باشقا";
-			break;
-		case "餐饮":
-			wei = "تاماق ۋە ئىچىملىك";
-			break;
-		case "住宿":
-			wei = "\u062a\u06c7\u0631\u0645\u06c7\u0634";
-			break;
-		case "交通":
-			wei = "قاتناش";
-			break;
-		case "旅游":
-			wei = "\u0633\u0627\u064a\u0627\u06be\u06d5\u062a\u0686\u0649\u0644\u0649\u0643";
-			break;
-		case "购物":
-			wei = "سېتىۋېلىش";
-			break;
-		case "娱乐":
-			wei = "\u062a\u0627\u0645\u0627\u0634\u0627";
-			break;
-		case "生活其他":
-			wei = "باشقا";
-			break;
-		case "收藏":
-			wei = "ساقلاش";
-			break;
-		case "图像识别":
-			wei = "رەسىم تونۇش";
-			break;
-		case "更多应用":
-			wei = "تېخىمۇ كۆپ قوللىنىش";
-			break;
+		String wei = UG_NAMES.get(zh);
+		if (wei == null) {
+			return zh;
 		}
 		return wei;
 	}
